The facility detail screen handles missing data badly. Opening it without the facility map in the intent crashes it. A successful reply with no usable facility is ignored silently or overwrites the current data. The user should get the existing failure message instead, and the shown screen should stay intact.

Right now `initView` casts the "hashmap" extra and calls `facilityMap.get("Facility_map")` straight away. If an entry point starts the screen without that extra, `facilityMap` is null and the activity dies with a NullPointerException before anything is drawn. Both `CaptureActivity` and `Wyh_hotel_detail` open this screen, so a scan result or detail entry without the map is enough to trigger it.

In `handlerSwitch`, a SUCCESS message with a null or empty list returns without a word. The user gets no hint that the refresh failed. A list whose first entry lacks "Facility_map" is worse. The code assigns `facilityMap` and `map` first and then rebuilds the screen through `findView` and `addDesc`. The good data on screen is thrown away, and `getMapString(map, ...)` then probably yields blanks or fails, depending on how the base class treats a null map.

I reuse `showToast(getResouceText(R.string.order_detail_failure))`, which the PARAM_ERROR branch already uses. That way no new string or resource is needed, and the message matches how this screen already reports a failed load. In `initView` there is no data to fall back to, so after the toast the activity calls `finish()` and returns. It does not go on into `findView` with a null `map`. In `handlerSwitch` I read the new entry and its "Facility_map" into locals and check them before touching the fields. A bad reply then leaves `facilityMap`, `map` and `descList` exactly as they were. I choose this over clearing the screen because the old data is still valid to show. The comment about the null or empty list has to change, since that case now shows a toast.

Take an intent with no "hashmap" extra. Today it throws in `initView`. With the change it shows the failure toast and closes. Take a SUCCESS message whose list is empty. Today it returns silently. With the change it shows the toast and keeps the screen. Take a SUCCESS message whose first map has no "Facility_map". Today `map` becomes null and the screen is rebuilt from it. With the change it shows the toast and nothing is replaced. A valid list behaves as before. A test should pin down all three cases and check that the fields are unchanged after a rejected reply.

@@ -49,7 +49,14 @@
 	protected void initView() {
 		inflateLaout(R.layout.facility_desc);
 		facilityMap = (HashMap<String, Object>) getIntent().getSerializableExtra("hashmap");
-		map = (HashMap<String, Object>) facilityMap.get("Facility_map");
+		map = facilityMap == null ? null : (HashMap<String, Object>) facilityMap.get("Facility_map");
+		if (map == null) {
+			// Without the facility fields there is nothing to show, so the screen closes with a
+			// message instead of failing on the first lookup.
+			showToast(getResouceText(R.string.order_detail_failure));
+			finish();
+			return;
+		}
 		descList = (ArrayList<Map<String, Object>>) facilityMap.get("descList");
 
 		findView();
@@ -182,13 +189,23 @@
 	protected void handlerSwitch(Message msg) {
 		super.handlerSwitch(msg);
 		// On success the first list entry replaces the current data and the screen is rebuilt,
-		// which also reloads the image. A null or empty list returns and keeps the current screen.
+		// which also reloads the image. A null or empty list, or a first entry without
+		// "Facility_map", shows the failure message and keeps the current screen and data.
 		if (msg.arg1 == SUCCESS) {
 			facilityList = (ArrayList<Map<String, Object>>) msg.obj;
-			if (facilityList == null || facilityList.size() == 0)
+			if (facilityList == null || facilityList.size() == 0) {
+				showToast(getResouceText(R.string.order_detail_failure));
 				return;
-			facilityMap = (HashMap<String, Object>) facilityList.get(0);
-			map = (HashMap<String, Object>) facilityMap.get("Facility_map");
+			}
+			HashMap<String, Object> newFacility = (HashMap<String, Object>) facilityList.get(0);
+			HashMap<String, Object> newMap = newFacility == null ? null
+					: (HashMap<String, Object>) newFacility.get("Facility_map");
+			if (newMap == null) {
+				showToast(getResouceText(R.string.order_detail_failure));
+				return;
+			}
+			facilityMap = newFacility;
+			map = newMap;
 			descList = (ArrayList<Map<String, Object>>) facilityMap.get("descList");
 
 			findView();
